The session search only looks at the doctor's name and needs the query to appear there exactly as typed. Patients remember what a visit was about, so the search should also cover the specialty name and the notes, and accept several words in any order.

In applyFilters, matchesQuery is true when searchQuery is blank or when doctorName contains the whole query, ignoring case. Nothing else in the session is searched, although each MedicalSession also has a specialty name and notes. The query is also one unbroken piece of text, so word order and stray spaces decide whether a session is found.

Take a session whose doctorName ends in "Hassan Ali" and whose notes are "Blood pressure follow-up". Today "pressure" hides it because the notes are ignored, "ali hassan" hides it because the words are in the other order, and "ali " hides it because of the trailing space. I want all three to keep it. If I split the query on whitespace and require every word to occur in at least one of the three texts, "ali pressure" finds it as well, with one word in the name and the other in the notes. Simply adding two more contains checks on the whole query would cover "pressure" but would still fail on the mixed query, so matching by word is the better choice.

The specialty chips keep their own condition, matchesSpecialty, and it is still combined with the query by a logical and. The specialty name and the notes are probably nullable, so the list of searched texts has to skip nulls. An empty or blank query must yield no words, and all over an empty list is true, so the updateSearchQuery("") call in the UI still lifts the text restriction. Any query that matches a doctor name today still matches, since each of its words is part of the matching text. The results can only grow.

The comment on applyFilters and the summary at the top both describe a search by doctor name, so they need new wording. Tests should pin a match in notes only, a match in the specialty name only, reversed words, a word missing from all three texts, null notes, and a blank query. Any placeholder text in the search field that mentions only doctors still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a profile's medical sessions and the specialty list, maps session records to display
- * models, and narrows them by doctor name and specialty. Every change replaces a copy of the
+ * models, and narrows them by search words and specialty. Every change replaces a copy of the
  * single MutableStateFlow, which is exposed read-only as uiState. Loading starts in init and can
  * be re-run by calling loadSessions. The filter setters store their input and then recompute
  * filteredSessions from the full session list.
@@ -80,20 +80,27 @@
 
     /**
      * Filtering always starts from the full sessions list, so changing or clearing a filter brings
-     * items back. Example: query "ali" with no specialty selected keeps every session whose doctor
-     * name contains "Ali" in any letter case.
+     * items back. Example: query "ali pressure" with no specialty selected keeps every session
+     * that mentions both words, in any order and letter case. A blank query has no words and
+     * keeps every session.
      */
     private fun applyFilters() {
         val state = _uiState.value
+        val queryWords = state.searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
         val filtered = state.sessions.filter { session ->
-            val matchesQuery = state.searchQuery.isBlank() ||
-                session.doctorName.contains(state.searchQuery, ignoreCase = true)
+            val matchesQuery = queryWords.all { word -> session.mentions(word) }
             val matchesSpecialty = state.selectedSpecialtyId == null ||
                 session.doctorSpecialtyId == state.selectedSpecialtyId
             matchesQuery && matchesSpecialty
         }
         _uiState.value = _uiState.value.copy(filteredSessions = filtered)
     }
+
+    // Looks for the word in the doctor name, the specialty name and the notes; missing texts are
+    // skipped.
+    private fun MedicalSession.mentions(word: String): Boolean =
+        listOfNotNull(doctorName, doctorSpecialtyName, notes)
+            .any { text -> text.contains(word, ignoreCase = true) }
 
     fun loadSessions() {
         viewModelScope.launch {
